The order screen always opens on the first tab (未完成), whatever the caller wants, and `newInstance` ignores its `type` argument. Another screen cannot open the order list straight on the completed or printed page, and cannot switch the visible tab later. The only way to change pages from code today is to cast into the pager.

Callers should be able to ask for a starting page when they create the fragment, and to switch pages afterwards. A switch should behave like a tab tap, including when it comes before the view exists. Out-of-range pages should be tolerated. Existing `newInstance(String)` callers must keep their current behaviour.

Right now the order fragment always comes up on page 0. `newInstance(String type)` builds an empty argument bundle and never reads `type`. `initData` creates the three pages, sets the adapter, sets up the navigator and calls `refreshTitles`, but it never touches the pager's current item. The only code that moves the pager is the tab title click listener. It calls `mViewPager.setCurrentItem(index)` and then `resetListPosition(index)`.

So a screen that wants the user to land on 已打印, for example after a print has finished, has no supported way to get there. It would have to reach into `mViewPager` itself or fake a tab tap. The MainActivity and the tab provider both create this fragment through `newInstance(String)`. That entry point should keep working exactly as it does, opening on the first page.

I want two things for callers. The first is a way to name the starting page at creation time. The second is a public way to switch pages once the fragment exists. The natural home for the first is the argument bundle that `newInstance` already creates and leaves empty. I add an overload, `newInstance(String type, int initialPage)`, which calls the existing factory and puts the page under a private argument key. The one-argument version stays byte for byte the same. It still passes nothing from `type`, so both current callers get an empty bundle and a fragment that opens on page 0, as today.

For the second I add a public `selectPage(int page)`. Its semantics should be those of a tab tap, because that is the behaviour users already know: move the pager, then reset that page's list to the top through `resetListPosition`. I then make the tab click listener call `selectPage(index)` instead of repeating the two calls. A tap and a programmatic switch then cannot drift apart. For a tap, `index` is always within the tab count, so clamping changes nothing and the tap behaves exactly as before.

Callers need a stable way to name pages. The file's comments already insist that index 0 is WaitOrderFragment, 1 BindOrderFragment and 2 AlreadyOrderFragment, and that `resetListPosition` and the batch toggle cast by those indexes. I introduce public constants PAGE_UNFINISHED, PAGE_COMPLETED and PAGE_PRINTED with the values 0, 1 and 2. I use them in the `resetListPosition` switch and in the `iv_checkbox` branch of `onClick`. These are compile-time constants, so the `case` labels stay legal, and the values are identical, so no cast changes target. The gain is that a caller asking for PAGE_PRINTED and the code casting page 2 to AlreadyOrderFragment now read as the same thing.

Out-of-range requests need a defined answer. The tab strip has one entry per page, and `resetListPosition` only handles 0 to 2. A private `clampPage` maps anything below PAGE_UNFINISHED to 0 and anything at or past `fragments.size()` to the last page. With the three pages from `initData`, `selectPage(7)` shows page 2 and resets its list, and `selectPage(-1)` shows page 0. ViewPager itself would also clamp a too-large index. Doing it ourselves matters because the same number is then handed to `resetListPosition` and must point at a real page.

The trickier case is timing. The header comment on the bound fields says they are set by the view binding and are null again after it unbinds. A caller may therefore call `selectPage` before `initData` has run, or after the view is gone, while `mViewPager` is null. Throwing or silently dropping the request would both be poor behaviour. So when `mViewPager` is null or `fragments` is still empty, `selectPage` stores the request in a `pendingPage` field. It stores it as `Math.max(page, PAGE_UNFINISHED)`, so a negative request still means "page 0" rather than colliding with the -1 that marks "nothing pending". The upper bound is clamped later, once the page count is known.

In `initData`, after `refreshTitles` has bound the indicator to the pager, I work out the first page. A pending request from `selectPage` wins, because it is newer than the creation argument. Failing that, I read the argument, but only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and re-applying the creation argument would drag the user back to the page the fragment was first opened on. If there is a first page, I call `mViewPager.setCurrentItem(clampPage(firstPage), false)` with no smooth scroll, so the screen simply appears on that page.

I deliberately skip `resetListPosition` on this first move. At that moment the child pages have not built their views, so their `rcv` is almost certainly still null. `resetListPosition` would then throw inside its try and print a stack trace for nothing. A freshly opened list is already at the top anyway.

Ordering matters here too. The first page is applied after `refreshTitles` rather than before, because `refreshTitles` is where `ViewPagerHelper.bind` links the indicator to the pager. A page change made after that link goes through the pager's page-change callback, so the orange indicator and the selected title colour follow the pager. A change made before the link would probably leave the strip highlighting the first tab while the pager shows another page.

Here is a worked example. Today, `newInstance("订单")` gives an empty bundle, `initData` never sets a current item, and the user sees 未完成. With the new code the same call still gives an empty bundle. `getInt(ARG_INITIAL_PAGE, PAGE_UNFINISHED)` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the user still sees 未完成. `newInstance("订单", OrderFragment.PAGE_PRINTED)` stores 2, and `initData` moves the pager to 已打印 with the indicator following. If a caller does `selectPage(PAGE_COMPLETED)` on that instance before it is shown, `pendingPage` becomes 1 and overrides the stored 2, so 已完成 appears.

A few things stay untouched on purpose. `refreshTitles` and the counts are unchanged. The sibling pages keep writing `unfinishedCount`, `completedCount` and `printedCount` and calling `refreshTitles`, and the pager's position does not affect that. `fragments` keeps its order and stays public, because the sibling pages read `fragments.get(2)`. The popup menu and return-print dialog have nothing to do with page selection. The class header comment and the `newInstance` doc need updating, since the doc would otherwise describe only the empty-bundle factory. The tab listener's comment still holds: a swipe still does not reset the list, and only taps and `selectPage` do.

A test should pin down several cases. `newInstance(String)` opens on page 0. `newInstance(type, PAGE_PRINTED)` opens with `mViewPager.getCurrentItem()` equal to 2 and the third title selected. `selectPage(PAGE_COMPLETED)` on a shown fragment switches to 1 and leaves that page's list scrolled to the first row. `selectPage(7)` lands on 2 and `selectPage(-1)` on 0. A `selectPage` made before the view exists is honoured once `initData` runs. The existing tab and batch-print tests should keep passing untouched, because the index values and tap behaviour are identical.

@@ -5,7 +5,9 @@
  * navigation actions. initData creates the pages and the navigator and then calls refreshTitles,
  * which other code can call again after changing the public counts. The return-print menu item
  * opens a dialog for a bill code, typed or scanned, and posts it to the order service; a true
- * Status opens the order detail screen.
+ * Status opens the order detail screen. Callers can choose the page shown first through
+ * newInstance(type, initialPage) and switch pages later with selectPage, which behaves like a
+ * tab tap.
  */
 package com.jaldavo.printmanrec.fragment;
 
@@ -77,6 +79,22 @@
 
     public static final String TAG = OrderFragment.class.getSimpleName();
     /**
+     * Page indexes in tab order, matching the order in fragments; callers pass them to
+     * newInstance(type, initialPage) or selectPage.
+     */
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_COMPLETED = 1;
+    public static final int PAGE_PRINTED = 2;
+    /**
+     * Argument key for the page shown first; initData reads it only on a fresh start.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * A page asked for through selectPage while the pager did not exist yet, or -1 for none;
+     * initData applies it and clears it.
+     */
+    private int pendingPage = -1;
+    /**
      * These four fields are set by OrderFragment_ViewBinding and are null again after it unbinds.
      */
     @BindView(R.id.magic_indicator)
@@ -151,6 +169,20 @@
         // magic_indicator.
         commonNavigator = new CommonNavigator(getContext());
         refreshTitles();
+        // The first page comes from a selectPage call made before the view existed, or else from
+        // the arguments on a fresh start; after recreation the ViewPager restores its own page, so
+        // the argument is not applied again. It is set after refreshTitles so the bound indicator
+        // follows the pager.
+        int firstPage = pendingPage;
+        pendingPage = -1;
+        Bundle args = getArguments();
+        if (firstPage < 0 && savedInstanceState == null && args != null) {
+            firstPage = args.getInt(ARG_INITIAL_PAGE, PAGE_UNFINISHED);
+        }
+        if (firstPage >= 0) {
+            // No list reset here: the pages have not built their lists yet.
+            mViewPager.setCurrentItem(clampPage(firstPage), false);
+        }
     }
 
     /**
@@ -172,6 +204,35 @@
     }
 
     /**
+     * Shows the given page the way a tab tap does: the pager moves to it and its list is reset
+     * to the first item. Pages below PAGE_UNFINISHED give the first page and pages past the last
+     * give the last one. Called before the pager exists, the request is kept and applied by
+     * initData.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null || fragments.isEmpty()) {
+            pendingPage = Math.max(page, PAGE_UNFINISHED);
+            return;
+        }
+        int target = clampPage(page);
+        mViewPager.setCurrentItem(target);
+        resetListPosition(target);
+    }
+
+    /**
+     * Keeps page within the pages in fragments, from PAGE_UNFINISHED to the last one.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_UNFINISHED) {
+            return PAGE_UNFINISHED;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    /**
      * Resets the list on the page at position: that page's rcv gets a new one-column
      * GridLayoutManager and then scrolls to the first item.
      */
@@ -181,15 +242,15 @@
         mLayoutManager.setSpanCount(1);
         // The case picks the page type to cast to, matching the order in fragments.
         switch (position) {
-            case 0:
+            case PAGE_UNFINISHED:
                 WaitOrderFragment fragment = (WaitOrderFragment) fragments.get(position);
                 rcv = fragment.rcv;
                 break;
-            case 1:
+            case PAGE_COMPLETED:
                 BindOrderFragment bindOrderFragment = (BindOrderFragment) fragments.get(position);
                 rcv = bindOrderFragment.rcv;
                 break;
-            case 2:
+            case PAGE_PRINTED:
                 AlreadyOrderFragment alreadyOrderFragment = (AlreadyOrderFragment) fragments.get(position);
                 rcv = alreadyOrderFragment.rcv;
                 break;
@@ -231,10 +292,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a tab tap resets the list position; a swipe between pages moves the
-                        // indicator through ViewPagerHelper without calling resetListPosition.
-                        mViewPager.setCurrentItem(index);
-                        resetListPosition(index);
+                        // Only a tab tap or selectPage resets the list position; a swipe between
+                        // pages moves the indicator through ViewPagerHelper without calling
+                        // resetListPosition.
+                        selectPage(index);
                     }
                 });
 
@@ -282,7 +343,7 @@
 
     /**
      * Returns a fresh OrderFragment with an empty argument bundle; nothing from type is put into
-     * it.
+     * it, so it opens on the first page.
      */
     public static Fragment newInstance(String type) {
         OrderFragment orderFragment = new OrderFragment();
@@ -291,6 +352,16 @@
         return orderFragment;
     }
 
+    /**
+     * Like newInstance(type), but the fragment opens on initialPage, one of the PAGE_ constants;
+     * pages outside the tabs are clamped to the first or last one when the view is built.
+     */
+    public static Fragment newInstance(String type, int initialPage) {
+        Fragment orderFragment = newInstance(type);
+        orderFragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return orderFragment;
+    }
+
 
     /**
      * Handles the three header views bound in OrderFragment_ViewBinding, switching on the clicked
@@ -307,17 +378,17 @@
                 // edit mode and its orders list, while pages 0 and 2 use a batch mode and
                 // orderList.
                 int currentItem = mViewPager.getCurrentItem();
-                if (0 == currentItem) {
+                if (PAGE_UNFINISHED == currentItem) {
                     WaitOrderFragment fragment = (WaitOrderFragment) fragments.get(currentItem);
                     fragment.toggleBatchMode();
                     // Passing the page's current list back to its adapter after the toggle lets
                     // the rows be redrawn in the new mode.
                     fragment.adapter.setDataList(fragment.orderList);
-                } else if (1 == currentItem) {
+                } else if (PAGE_COMPLETED == currentItem) {
                     BindOrderFragment fragment = (BindOrderFragment) fragments.get(currentItem);
                     fragment.toggleEditMode();
                     fragment.adapter.setDataList(fragment.orders);
-                } else if (2 == currentItem) {
+                } else if (PAGE_PRINTED == currentItem) {
                     AlreadyOrderFragment fragment = (AlreadyOrderFragment) fragments.get(currentItem);
                     fragment.toggleBatchMode();
                     fragment.adapter.setDataList(fragment.orderList);
